Images loaded through the pattern loader never show their placeholder while the download is in progress. The placeholder resource is passed to Glide, but the custom target drops the "load started" notification. A fresh view stays blank until the image arrives. A recycled list row keeps whatever the previous load left behind. For example, a book row can show the folder row's logo until its own picture is ready. Each request's placeholder, or an empty pattern when no placeholder is given, should appear as soon as the load starts, so rows never show another row's drawable.

The URL branch of loadPatternWithSize hands Glide the placeholder through `.placeholder(placeholderResId)` and then loads into an anonymous CustomViewTarget. That target only overrides onResourceCleared, onLoadFailed and onResourceReady, and each of them forwards its drawable to setPatternDrawable. The hook Glide uses to announce a starting request, onResourceLoading, is not overridden. CustomViewTarget's own version of it does nothing. So the placeholder drawable Glide produces at the start of the request is thrown away, and `.placeholder(...)` only ever shows up indirectly.

The indirect route is what causes the visible bug. When a new load goes into a view that already had a request, Glide clears the old one. That old request calls its own target's onResourceCleared with the old request's placeholder. After that, the new request starts, and its placeholder is ignored. The view therefore shows the previous request's placeholder until the new image arrives. In the adapter, folder rows pass R.drawable.logo_tran and book rows pass 0. Take a view that first shows a folder and is then rebound to a book. Today it shows logo_tran while the book picture loads, even though the book row asked for no placeholder. Now take a fresh view bound to a folder. It has no earlier request, so it shows nothing at all until the folder picture is ready, even though logo_tran was requested.

With onResourceLoading forwarding its argument to setPatternDrawable, both cases behave as asked. The fresh folder row shows logo_tran at once. The recycled book row gets null as soon as its load starts, because Glide passes a null placeholder when the resource id is 0, so the stale logo disappears. When the image is ready, onResourceReady replaces either state exactly as it does now.

I considered two alternatives. One is to set the placeholder myself before calling Glide, resolving it with ContextCompat.getDrawable as the empty-URL branch does. That would duplicate what Glide already does, and it would run even on memory-cache hits, where Glide delivers the resource synchronously. Those hits would then flash the placeholder for no reason, or at best repeat work. The other is to switch to an ImageView-based target. That would put the drawable into the wrong slot, since the whole point of this loader is to go through setPatternDrawable. Overriding the one missing callback keeps every stage of the request going through the same method.

Edge cases: Glide calls the loading hook only for requests that do not complete immediately, so cache hits still go straight to onResourceReady and show no placeholder. It also calls the hook while still waiting for the view's size, which is the path taken when sizePx is 0, because an override of 0 is not a valid dimension. That is exactly the moment the placeholder should appear. The empty-URL branch is unaffected. It starts no request, clears the earlier one and then sets its own fallback, and that ordering stays correct.

The onLoadFailed comment is also inaccurate. It reads as though errorDrawable being null is a normal outcome. No `.error(...)` is configured, so Glide falls back to the placeholder drawable when reporting a failure. errorDrawable is therefore null only when placeholderResId is 0. I will make the comment state that, since it sits right next to the new callback and describes the same placeholder flow. I will also extend the class header to say that every drawable Glide hands the target, the loading placeholder included, goes to setPatternDrawable.

Nothing callers pass changes. loadPattern and loadPatternWithPlaceholder still delegate with the same arguments, and the signatures stay as they are. The only difference a caller sees is what the view shows between the start of a load and its completion.

A test should use a target view and a slow or deferred model. It should check three things. The pattern equals the placeholder right after loadPatternWithPlaceholder is called with a non-zero id. It becomes null right after a second call with id 0 on the same view, even if the first load had finished. It becomes the loaded drawable once the resource is delivered. A memory-cache hit should go straight to the resource.

@@ -2,6 +2,10 @@
  * Loads an image from a URL with Glide into a PatternOnShapeImageView, passing the drawable to
  * setPatternDrawable rather than to an ordinary image slot. The two shorter methods call
  * loadPatternWithSize with 0 for the placeholder and size they leave out.
+ *
+ * Every drawable Glide hands the target goes to setPatternDrawable as well: the placeholder when
+ * a load starts, the error or placeholder drawable when it fails and the placeholder when it is
+ * cleared. A recycled view therefore never keeps a pattern that belongs to another load.
  */
 package com.ixrenia.writing.util;
 
@@ -51,13 +55,23 @@
                 .override(sizePx)
                 .into(new CustomViewTarget<PatternOnShapeImageView, Drawable>(target) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // CustomViewTarget ignores this by default. A fresh view would then stay
+                        // blank, and a recycled one would keep the previous load's placeholder,
+                        // until this load finishes. placeholder is null when placeholderResId is
+                        // 0, which empties the pattern.
+                        getView().setPatternDrawable(placeholder);
+                    }
+
+                    @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         getView().setPatternDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // errorDrawable may be null, which leaves the pattern empty.
+                        // No error drawable is set, so Glide passes the placeholder here. It is
+                        // null only when placeholderResId is 0, which leaves the pattern empty.
                         getView().setPatternDrawable(errorDrawable);
                     }
 
